The diagnostics console prints the routes of a config section as one joined text. To learn how many routes a section has, or which sections have any at all, a reader must go from row to row and count entries by hand. An empty list is also easy to overlook, because it prints as nothing. Please add one more row at the end of the screen that gives the number of routes for the extra, code, detail, status, error and list sections, plus their total. A section with no list must look different from one with an empty list. The existing rows keep their order and texts.

The console already prints routes, but only as text. `formatRoutes` returns an empty string for an empty list and otherwise joins the `toString` of every `Route2` with the default separator, a comma and a space. `ListItem` is one user of this: its `list` is the formatted text when there is a route list, even an empty one, and null when there is no list. Nothing in that output states a number.

That makes a simple question awkward to answer. If the list section has routes that print as "r1" and "r2", the joined text is "r1, r2", and the reader has to count. The count is not even reliable, because the text of a `Route2` may itself contain a comma. If the list is empty, the text is "", which is easy to miss inside a longer line. If the list is missing, the comment in `ListItem` says that it shows as "null".

The need is therefore an overview across sections, so I add a row of its own, `RouteCountItem`. It extends `ConfigStoreItem`, like `ListItem` does, so `render` receives the `ConfigStore` section directly. The file header says that `render` is called only when both the config and the selected section are present, so the new row needs no handling of its own for a missing config.

The obvious alternative is to put the count into `formatRoutes`, for example as a prefix before the joined routes. That is a shorter change, but it alters the text of every row that uses the function, and the reader still has to visit each row to compare sections. It also cannot cover a missing list, because `ListItem` calls `formatRoutes` through `?.let` and so never reaches it with null. A separate row leaves the existing texts alone and puts all the numbers side by side.

In `render` I build a list of pairs, each holding a short section name and the route list from the matching getter: extra, code, detail, status, error and list. The order is fixed by that list, so two readings of the screen can be compared directly. One loop over the pairs appends the name and the count and adds the size to `total`. I write the element type out as a nullable list of `ConfigStore.Route2`, so that the missing case is explicit in the code and is not hidden behind type inference.

The count itself goes through a small helper, `formatRouteCount`, placed next to `formatRoutes` in the companion object. It returns the size as text, or "none" when the list is null. Printing 0 for both cases would be simpler, but it would lose a useful distinction: an empty list means that the section is configured with no routes, while a missing list means that the config does not carry it. For the total that distinction does not matter, so a missing list adds 0 there.

Suppose extra has two routes, detail has an empty list, status has one route, list has three, and code and error have no list. Today the list section gives three joined route texts and no number. The new row gives "{extra=2, code=none, detail=0, status=1, error=none, list=3, total=6}". If no section has a list, every entry reads "none" and the line ends with "total=0}", so the row still says something definite.

The total is a sum of list sizes, not a number of distinct routes. A route that is configured in two sections counts twice. I think that is the right reading for this row, since it should agree with the six numbers before it. Counting distinct routes would also depend on how `Route2` defines equality, which I would have to check first. The comment on `render` states this choice so that nobody takes the total for something else.

The row goes after `ListItem` in `drawItems`, so every existing row keeps its position. The comment on the initial capacity gives the number of rows, which becomes 14. The capacity of 16 still covers that, so the `ArrayList` call stays as it is. The header comment describes cache lookups for rows built on `ConfigStore`, and this row makes none, so I add a sentence there. The title and the section names are plain strings, because they are only labels for whoever reads the console.

A test should pin down the mixed example above as one exact string, because it covers a filled, an empty and a missing list together with the total. A second case with all six lists missing should expect "none" six times and a total of 0. A third should put the same route into two sections and expect it to count twice. It is also worth asserting that `drawItems` returns 14 items with the new row last, so that a later reordering does not go unnoticed.

@@ -6,6 +6,8 @@
  * getServerConfig and render only when both the config and the selected section are present. Rows
  * built on ConfigStore also read integers from the default KV cache under keys rebuilt from byte
  * arrays. Each render awaits these async lookups one after another before assembling its string.
+ * The last row reads no cache. It only counts the routes of the ConfigStore sections, so that they
+ * can be compared at a glance.
  */
 package app.console.ui
 
@@ -61,7 +63,7 @@
      * The order of the addItem calls is the order the rows are shown.
      */
     override suspend fun drawItems(): ArrayList<DrawableFragment.ConsoleItem> {
-        // Capacity 16 holds the 13 rows added below without the list having to grow.
+        // Capacity 16 holds the 14 rows added below without the list having to grow.
         val list = ArrayList<DrawableFragment.ConsoleItem>(16)
         addItem(list, DelayStatusItem())
         addItem(list, ItemSummaryItem())
@@ -76,6 +78,7 @@
         addItem(list, StatusItem())
         addItem(list, ErrorItem())
         addItem(list, ListItem())
+        addItem(list, RouteCountItem())
         return list
     }
 
@@ -418,6 +421,44 @@
         }
     }
 
+    /**
+     * Overview of the six route lists in ConfigStore. It shows only how many routes each section
+     * has, while the routes themselves stay in the rows of their sections.
+     */
+    internal class RouteCountItem : ConfigStoreItem("Route counts") {
+
+        /**
+         * Shows one count per section in a fixed order, followed by the total. For example, two
+         * extra routes, an empty detail list, one status route, three list routes and no list for
+         * code and error give
+         * "{extra=2, code=none, detail=0, status=1, error=none, list=3, total=6}".
+         *
+         * The total is the sum of the list sizes, so a route configured in two sections counts
+         * twice.
+         */
+        override suspend fun render(config: OnlineConfig, value: ConfigStore): CharSequence {
+            val sections = listOf<Pair<String, List<ConfigStore.Route2>?>>(
+                "extra" to value.getExtraRoutes(),
+                "code" to value.getCodeRoutes(),
+                "detail" to value.getDetailRoutes(),
+                "status" to value.getStatusRoutes(),
+                "error" to value.getErrorRoutes(),
+                "list" to value.getListRoutes()
+            )
+            val builder = StringBuilder("{")
+            var total = 0
+            sections.forEach { (name, routes) ->
+                builder.append(name)
+                    .append('=')
+                    .append(formatRouteCount(routes))
+                    .append(", ")
+                // A missing list adds nothing to the total, just like an empty one.
+                total += routes?.size ?: 0
+            }
+            return builder.append("total=").append(total).append('}').toString()
+        }
+    }
+
     internal class ListItem : ConfigStoreItem(StringCipher.decode(byteArrayOf(), 15)) {
         override suspend fun render(config: OnlineConfig, value: ConfigStore): CharSequence {
             // When there are no list routes, list is null and string concatenation shows it as
@@ -434,5 +475,12 @@
         private fun formatRoutes(routes: List<ConfigStore.Route2>): String {
             return if (routes.isEmpty()) "" else routes.joinToString(transform = { route -> route.toString() })
         }
+
+        /**
+         * Keeps a missing list apart from an empty one: null gives "none", an empty list gives "0".
+         */
+        private fun formatRouteCount(routes: List<ConfigStore.Route2>?): String {
+            return routes?.size?.toString() ?: "none"
+        }
     }
 }
